A timer side can be saved half-filled. The save-timer request takes the open time, open switch state, close time and close switch state as four independent values. If a caller gives an open time but no open switch state (or the reverse), the form is signed and sent with only half of that side. The server then gets an entry it cannot act on, and nothing on the client says so.

Wanted:
- A time and its switch state for the same side should be accepted only together, and a half-filled side should be rejected with a clear message before anything is sent.
- Callers need a plain way to build a timer that only opens or only closes, without passing null placeholders by position.

Complete timers must produce exactly the form and signature they do today.

Today the constructor copies all ten strings into fields and stamps `requestTime`, all inside a try block that catches `Exception` and only prints the stack trace. `buildParams` then fills the map. It checks each of `openTime`, `openSwitch`, `closeTime` and `closeSwitch` for null separately, so any combination of the four can reach the form. An open side only makes sense as a time plus the switch state to apply at that time, and the same holds for the close side. Today, though, nothing stops a request that carries `openTime` with no `openSwitch`. That half gets signed like any other key and goes out.

I want to check the pairing in the constructor, because that is where a caller's mistake can be tied to the call that made it. The check has to sit before the existing try block. Inside it, an `IllegalArgumentException` would be caught by the `catch (Exception e)` and turned into a printed stack trace. The object would then be built anyway and sent, which is exactly what I want to prevent. Placed first, the exception reaches the caller and no fields are set. I put the rule in one private static helper, `checkPair`. It fails when exactly one of the two values is null, and it names both keys in the message. The helper is called once for the open side and once for the close side.

I considered moving the check into `buildParams` instead and dropping an incomplete side there. That would quietly change what gets sent, and the caller would never learn their input was wrong. Throwing from `buildParams` is also worse than throwing from the constructor, because it fires late, on whatever thread sends the request. Rejecting at construction is the clearer choice.

The other half of the task is making one-sided timers easy to build. Right now the only way is to pass two nulls in the right positions of a ten-argument constructor. I add two static factories, `openOnly` and `closeOnly`. Each takes the shared values plus one time and switch pair and passes nulls for the other side. The public constructor keeps its exact signature. The call in `DeviceManager` still compiles and, as long as it passes complete pairs, behaves as before. Whether it ever passes a half pair still has to be checked. If it does, that call now fails loudly where it used to send a malformed timer, and that is the intended difference.

In `buildParams`, the four separate null checks become two blocks driven by `hasOpenEntry()` and `hasCloseEntry()`. Each block puts both keys of a side together. Since the constructor guarantees a side is either fully present or fully absent, testing only the time is enough. The keys, their values and the signing call stay as they are. The comment there described per-value null handling and needs rewording to describe per-side handling. The note about empty strings still holds, and I keep it. The header comment claims the constructor "only stores the values and the timestamp", which stops being true, so I correct it too.

Empty strings need thought. `checkPair` only tests for null. An `openTime` of "" with a non-null `openSwitch` counts as a complete side, as it would today: both keys go into the map, and `createSignature` skips the empty one, as the existing comment says. I leave that alone. Folding empty into null would drop keys the server may currently receive, and that is a protocol change I don't want here. An `openTime` of "" with a null `openSwitch`, however, is a half pair and is now rejected.

Here is a concrete case: `openTime` set to some time value, `openSwitch` null, and both close values null. Today the map gets `openTime` but not `openSwitch`, and the signed key set starts with days, device_mac, id, mac, openTime. With the new lines, the constructor throws `IllegalArgumentException` with the message "openTime and openSwitch must be given together", and no request exists. Second case: all four values are non-null. Today and afterwards the map gets the same fifteen keys before `sign`, and the signature covers closeSwitch, closeTime, days, device_mac, id, mac, openSwitch, openTime, platform, productId, rtime, token, type, uid, version in that order. Nothing about that request changes.

Both factories go through the main constructor, so they get the same check and the same timestamp handling. `openOnly` with a null `openSwitch` is still rejected, and `closeOnly` likewise. A timer with neither side also stays allowed: both pairs pass the check, and only `days` and the fixed keys are sent, as today. I don't know whether the server uses that to update only the days, so I don't forbid it.

Tests should cover:
- Each half-pair case, open and close, in both directions, throws from the constructor and names the right keys.
- A complete open-only request built through `openOnly` puts `openTime` and `openSwitch` and omits both close keys.
- The mirror case for `closeOnly`.
- A request with all four values produces the same map as before, apart from `rtime` and the signature that depends on it.
- The empty-string case with a non-null partner is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Creates or updates a device timer at new/timer/save. The constructor only stores the values and
- * the timestamp. buildParams() then assembles the form, adds the four open/close entries only when
- * they are non-null, and signs it.
+ * Creates or updates a device timer at new/timer/save. The constructor rejects an open or close
+ * side given only half (a time without its switch state or the reverse), then stores the values and
+ * the timestamp. buildParams() then assembles the form, adds each open/close side only when it is
+ * present, and signs it.
  */
 package com.bradavan.dtcloud.net.request;
 
@@ -29,6 +30,9 @@
     private String requestTime;
 
     public SaveTimerRequest(String userId, String token, String timerId, String deviceType, String deviceMac, String openTime, String openSwitch, String closeTime, String closeSwitch, String days){
+        // Checked before the try block so the caller sees the error instead of a printed trace.
+        checkPair("openTime", openTime, "openSwitch", openSwitch);
+        checkPair("closeTime", closeTime, "closeSwitch", closeSwitch);
         try {
             this.userId = userId;
             this.token = token;
@@ -45,6 +49,20 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 只有开启动作的定时
+     */
+    public static SaveTimerRequest openOnly(String userId, String token, String timerId, String deviceType, String deviceMac, String openTime, String openSwitch, String days){
+        return new SaveTimerRequest(userId, token, timerId, deviceType, deviceMac, openTime, openSwitch, null, null, days);
+    }
+
+    /**
+     * 只有关闭动作的定时
+     */
+    public static SaveTimerRequest closeOnly(String userId, String token, String timerId, String deviceType, String deviceMac, String closeTime, String closeSwitch, String days){
+        return new SaveTimerRequest(userId, token, timerId, deviceType, deviceMac, null, null, closeTime, closeSwitch, days);
     }
 
     @Override
@@ -65,16 +83,17 @@
         paramsMap.put("id", timerId);
         paramsMap.put("type", deviceType);
         paramsMap.put("device_mac", deviceMac);
-        // Null open or close values are left out as keys. An empty string would still be put, but
-        // createSignature skips it.
-        if(openTime!=null)
+        // Each open or close side is put as a complete pair or left out entirely; the constructor
+        // guarantees there are no halves. An empty string would still be put, but createSignature
+        // skips it.
+        if(hasOpenEntry()) {
             paramsMap.put("openTime", openTime);
-        if(openSwitch!=null)
             paramsMap.put("openSwitch", openSwitch);
-        if(closeTime!=null)
+        }
+        if(hasCloseEntry()) {
             paramsMap.put("closeTime", closeTime);
-        if(closeSwitch!=null)
             paramsMap.put("closeSwitch", closeSwitch);
+        }
         // days is put even when null. A null or empty value is left out of the signature.
         paramsMap.put("days",days);
         // Key order is case-sensitive. With all fields present it signs closeSwitch, closeTime,
@@ -83,4 +102,17 @@
         paramsMap.put("sign", createSignature(paramsMap));
         return paramsMap;
     }
+
+    public boolean hasOpenEntry() {
+        return openTime != null;
+    }
+
+    public boolean hasCloseEntry() {
+        return closeTime != null;
+    }
+
+    private static void checkPair(String timeName, String time, String switchName, String switchValue) {
+        if((time == null) != (switchValue == null))
+            throw new IllegalArgumentException(timeName + " and " + switchName + " must be given together");
+    }
 }
